Each people card subscribes to its person's realtime online status as soon as it is bound, and that subscription stays open until the card is bound to someone else. A card that scrolls away, or a screen that is closed, keeps receiving status updates for views nobody can see. The card should listen only while it is on screen, pick the status back up when it returns, and never resume listening for a person it no longer shows. The point is to stop wasted realtime traffic and work for cards that are off screen.

Today bindData, when online status is enabled, removes any listener still registered on the previous statusReference, builds a new reference to the bound user's status node and registers a fresh OnlineStatusListener with addValueEventListener. Nothing else ever removes that listener from the card's side. The only way a subscription ends is the next bindData, or the listener removing itself through view.statusReference, which OnlineStatusListener probably does when a snapshot's key does not match the node. So a card that leaves the window stays subscribed, and every status change still reaches setOnlieStatus on a view that is no longer drawn.

The card is a LinearLayout, so it already gets onAttachedToWindow and onDetachedFromWindow. Those hooks are the natural place to tie the subscription to the card's time on screen. It does not need a host fragment or adapter to call a release method, and it covers any screen that uses this card or MeetupRequestCardView. A public method that callers must remember to call would be easier to forget and would not help screens that just drop their views.

I split the subscription into two parts. The first is the pair statusReference and statusListener, which bindData still owns and replaces for each person. The second is whether that pair is currently registered. A private statusListenerActive flag records the second part, and an attachedToWindow flag records whether the card is on screen. A small start helper registers the pair only when the card is attached, a listener exists and it is not already registered. A stop helper removes it only when it is registered. Adding and removing therefore always happen in matching pairs, and a card that is attached, detached and attached again never ends up with two registrations of the same listener.

bindData keeps its order. It stops whatever is running, builds the new reference and listener, then calls start. If the card is already on screen, the listener is registered at once as before. In the common list case the view is bound before it is attached, so the registration waits for onAttachedToWindow. Because a value listener reports the node's current value as soon as it is added, a returning card shows the current dot right away and does not need a cached state.

The disabled branch needs care. If online status was on for an earlier bind and is off now, the old listener today keeps running and can set the indicator back to VISIBLE after the GONE. It would also be resumed on the next attach under the new lifecycle, showing the wrong person's status. So that branch now stops the subscription and clears statusListener. I deliberately leave statusReference alone, because OnlineStatusListener reads view.statusReference.getKey() in its callback. Clearing it could cause a null dereference if a callback is already queued. With a null listener, start will not register anything, so clearing the listener is enough.

An example: a card bound to user u1 registers on the users/u1/status node. Today, once it scrolls off screen, a change of u1 to offline still runs setOnlieStatus(false) on the detached view, and the subscription lasts until the card is rebound. With the new lifecycle, detaching removes the listener. Reattaching registers it again, and Firebase immediately delivers the current value, so the dot is correct when the card reappears. In a second case, a card bound while online status is disabled holds no listener, so attaching it registers nothing and the indicator stays GONE.

One edge case is when OnlineStatusListener removes itself while the flag still reads active. The later stop call then removes a listener that is no longer registered. For Firebase that is a no-op. The next attach registers it again, and it will check the key again just as it does now. MeetupRequestCardView overrides only inflateCardView, initViews and bindData and calls super.bindData, so it inherits the lifecycle without changes. The MatchScoreCallback path is untouched.

The class header comment says the card subscribes right after filling its views. That needs to say the subscription is held only while the card is attached. A test should bind a card while detached and check that no listener is registered. It should then attach and check there is exactly one, detach and check there are none, and attach twice in a row and still see one. It should also rebind with online status disabled and check that a later attach leaves the indicator GONE.

@@ -2,9 +2,10 @@
  * Shows one person from a JSON record as a card with name, avatar, a gender, age and place line, a
  * match-percentage ring and a live online indicator. The constructor runs initViews, which finds
  * the child views that bindData later fills. bindData builds a User from the JSON, stores its id
- * in userId and fills the views. It then subscribes to that user's realtime status node and asks
- * the API for the overall match, handing this card to both callbacks. onClick reads the same
- * userId to open either the account tab or that person's profile.
+ * in userId and fills the views. It then subscribes to that user's realtime status node, holding
+ * the subscription only while the card is attached to a window, and asks the API for the overall
+ * match, handing this card to both callbacks. onClick reads the same userId to open either the
+ * account tab or that person's profile.
  */
 package com.fenroza.app.features.people;
 
@@ -56,6 +57,12 @@
     public TextView matchPercentageText;
     public TextView matchTopicText;
     public ValueEventListener statusListener;
+    /**
+     * True while statusListener is registered on statusReference. The pair is registered only while
+     * the card is attached to a window, so cards off screen receive no status updates.
+     */
+    private boolean statusListenerActive;
+    private boolean attachedToWindow;
 
     public PeopleJoiningCardView(Context context) {
         super(context);
@@ -102,6 +109,38 @@
         onlineStatusIndicator.setVisibility(isOnline ? View.VISIBLE : View.INVISIBLE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startStatusUpdates();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Release the realtime subscription while off screen; the pair is kept so the next attach
+        // can register it again.
+        stopStatusUpdates();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void startStatusUpdates() {
+        if(attachedToWindow && !statusListenerActive && statusReference != null && statusListener != null){
+            // A value listener reports the node's current value and then every later change until
+            // it is removed.
+            statusReference.addValueEventListener(statusListener);
+            statusListenerActive = true;
+        }
+    }
+
+    private void stopStatusUpdates() {
+        if(statusListenerActive){
+            statusReference.removeEventListener(statusListener);
+            statusListenerActive = false;
+        }
+    }
+
     public void bindData(JsonObject data) {
         this.matchData = data;
         final User user = new User(data);
@@ -133,15 +172,16 @@
 
         if(UserPrefs.isOnlineStatusEnabled()){
             // Drop the previous subscription before listening to this user's status node.
-            if(statusReference != null){
-                statusReference.removeEventListener(statusListener);
-            }
+            stopStatusUpdates();
             statusReference = FirebaseDatabase.getInstance().getReferenceFromUrl(StringUtils.builderOf("https://realtime-db.example/users/").append(userId).append("/status").toString());
             statusListener = new OnlineStatusListener(this);
-            // A value listener reports the node's current value and then every later change until
-            // it is removed.
-            statusReference.addValueEventListener(statusListener);
+            // Registered now if the card is on screen, otherwise when it is next attached.
+            startStatusUpdates();
         } else {
+            // Stop any earlier person's subscription and drop its listener so a later attach does
+            // not resume it.
+            stopStatusUpdates();
+            statusListener = null;
             onlineStatusIndicator.setVisibility(View.GONE);
         }
 
